The check that a reused album row shows the right tags can pass without testing anything. If neither album row on a page shows any tags, the row picked as "tagged" has none either, so finding none after it is bound to the other album proves nothing.

It also only looks for tags disappearing, so a row that loses its tags for good, or shows them twice, goes unnoticed. On both the user page and the favourites screen, the check should fail when no row has tags, and should confirm that a row gets exactly its own album's tags back.

The helper tagsOfATaggedRowBoundAgain picks one of two album rows, binds its holder to the other album's position and returns how many children the tl_items layout then has. The test calls it once for page 2 of the user page and once for page 3 of the favourites screen, and expects 0 each time. That is meant to catch a row that keeps tag views from the album it showed before.

The weak point is how the row is picked. Position 0 is taken if its tag layout has children, and position 1 is taken in every other case. Nothing looks at position 1 itself. The comment simply states that it is the tagged row, so "row 0 has no tags" is read as "row 1 has tags", which only holds while the screen really shows tags.

Take a page where tags are not drawn at all, so both layouts have 0 children. Under the present lines tagged becomes 1, the holder at position 1 is bound to position 0, its layout still has 0 children, and the comparison with 0 passes. The test is satisfied by a screen on which the feature it covers is gone. With the new lines own is 0 for that holder, and the assertion fails with "neither album row on page 2 shows tags" for the user page, before any rebinding happens.

The second gap is in what is measured afterwards. Say the tagged row is at position 0 with three tag views, and the binding clears the layout but fails to fill it on a reused holder. Today the helper returns 0 and the test passes, although the opening comment of the file promises a check that tag views are rebuilt. With the new lines the same holder is bound back to position 0, and 0 is compared with the 3 counted at the start, so it fails.

A related fault is a binding that clears only when the album has no tags and otherwise appends. With the same three tags, going to the other album gives 0 and coming back gives 3, so one round trip still looks right. Binding the row to its own album once more gives 6 under such a binding, and that is where the last comparison fails. A refresh of the list probably binds a row to unchanged data in just this way, so I think the extra step earns its place.

I count the starting tags from the holder that is about to be rebound, not from a second lookup of both rows through row. The holder is already needed for bindViewHolder, and its own count is the only one the later comparisons rest on. When position 0 was chosen, the count is positive by the way it was chosen. When position 1 was chosen, the new assertion supplies the missing half. That the other row is the one without tags follows from the 0 expected after the first binding, so it needs no separate check.

Writing a fixed number of expected tags into the test would be another way, but it would tie the check to the wording of the server data for no gain. What matters is that the row returns to what it showed when it was first laid out, whatever that number is. So own is compared with itself later, and the only absolute demands are that it is above 0 and that the album without tags gives 0.

With several comparisons in play, returning a single int no longer suits the helper. Returning all the counts would make both call sites repeat the same expectations, so I let the helper do the asserting and name it assertTagsFollowTheBoundAlbum. The existing expectation of 0 moves inside it and is as strict as before. Each assertion carries a message with the page number, because the two calls sit in one test and a bare "expected 0" would not say which step went wrong. The layout lookup with its cast would now appear five times, so it goes into a small countTagViews.

The comments need care too. The one beside the choice of row has to say that position 1 is only a candidate until its tags are counted, and the opening comment of the file has to give the helper's new name and describe the way back as well as the way out. Beyond that, only a static import of assertTrue is needed.

What I cannot settle from the test alone is whether both adapters already behave on the repeated binding. They probably empty the layout before filling it, since the present check needs it empty for the other album, but that still has to be confirmed by running the test. If one of them does append, the failure is a genuine fault in that screen and not a reason to soften the comparison.

@@ -4,14 +4,15 @@
  * waits for its pager lists or row texts to show that state. ask turns an asynchronous
  * EncryptCallback request into a blocking boolean by waiting until the callback has stored an
  * answer. list and rows reach a pager page's RecyclerView through the fragment tag the pager
- * adapter gives it. tagsOfATaggedRowBoundAgain rebinds one album row to the other album's data to
- * check that its tag views are rebuilt.
+ * adapter gives it. assertTagsFollowTheBoundAlbum rebinds one album row to the other album's data
+ * and back to its own, to check that its tag views are cleared and then rebuilt.
  */
 package cn.norterex.tinkframe.module.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,22 +83,42 @@
         return list(screen, page).getAdapter().getItemCount();
     }
 
-    /** Shows page i's two album rows, then binds the tagged row to the other album, as a recycled row is: the tags it then shows. */
-    private static int tagsOfATaggedRowBoundAgain(FragmentActivity screen, int page) {
+    /** Counts the tag views an album row holds. */
+    private static int countTagViews(View row) {
+        return ((ViewGroup) row.findViewById(R.id.tl_items)).getChildCount();
+    }
+
+    /**
+     * Shows page i's two album rows, then binds the tagged row to the other album, as a recycled
+     * row is, and back to its own: it must show no tags at first, then exactly its own again.
+     */
+    private static void assertTagsFollowTheBoundAlbum(FragmentActivity screen, int page) {
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(page);
         // Both albums must be listed before one row can be picked and rebound.
         waitFor(() -> rows(screen, page) == 2);
         RecyclerView list = list(screen, page);
         // The caller gives one of the two albums an empty tags value, so that album's tag layout
         // has no children. Position 0 is the tagged row if its layout has any children; otherwise
-        // position 1 is.
-        int tagged = ((ViewGroup) row(list, 0).findViewById(R.id.tl_items)).getChildCount() > 0 ? 0 : 1;
+        // position 1 has to be, which is only certain once its own tags are counted.
+        int tagged = countTagViews(row(list, 0)) > 0 ? 0 : 1;
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(tagged);
+        int own = countTagViews(holder.itemView);
+        // A row that never had tags shows none after any binding, so without this the check for
+        // leftover tags would pass on a screen that shows no tags at all.
+        assertTrue("neither album row on page " + page + " shows tags", own > 0);
         // Binding position 1 - tagged into the tagged row's holder imitates recycling. For
         // example, with tagged 0, the holder at position 0 is bound with album 1's data and keeps
         // the tag views it made earlier unless binding clears them.
         list.getAdapter().bindViewHolder(holder, 1 - tagged);
-        return ((ViewGroup) holder.itemView.findViewById(R.id.tl_items)).getChildCount();
+        assertEquals("tags left from the other album on page " + page, 0, countTagViews(holder.itemView));
+        // Back to its own album: a binding that clears the tags but does not make them again
+        // would have passed the check above.
+        list.getAdapter().bindViewHolder(holder, tagged);
+        assertEquals("tags made again on page " + page, own, countTagViews(holder.itemView));
+        // Once more with the tags in place: a binding that clears them only for an album without
+        // tags would now show each of them twice.
+        list.getAdapter().bindViewHolder(holder, tagged);
+        assertEquals("tags after a repeated binding on page " + page, own, countTagViews(holder.itemView));
     }
 
     @Test
@@ -214,8 +235,8 @@
         ask(ServerApi.favorite("ALBUM", "504"));
         UserActivity.start(host(), "2");
         // Page 2 of the user page and page 3 of favourites are the tabs that list albums.
-        assertEquals(0, tagsOfATaggedRowBoundAgain(openStarted(UserActivity.class), 2));
-        assertEquals(0, tagsOfATaggedRowBoundAgain(fromProfile("我的收藏", FavoriteActivity.class), 3));
+        assertTagsFollowTheBoundAlbum(openStarted(UserActivity.class), 2);
+        assertTagsFollowTheBoundAlbum(fromProfile("我的收藏", FavoriteActivity.class), 3);
     }
 
     @Test
